The three outputs of the ADX indicator (+DI, -DI and the ADX line) are each spelled out by hand in three places. Chart lines are built in updateForTab, name entries in collectEntries, and id lookups in findIndicator. Each place repeats its own key index, label, colour and width handling. Any change to an output has to be kept in step across all three. The -DI legend text is also fetched from the locale again, while every other place uses the cached label. The three outputs should be described once, and the -DI legend should use the same cached label as the rest.

The ADX parameters publish three things from one ChartIndicator: the plusDi and minusDi sub-indicators and the group itself, which carries the ADX line. Each output is known to the rest of the program under the parameter id plus a suffix taken from the decoded label table. +DI uses labels[1], -DI uses labels[3] and the ADX line uses labels[2]. Its display name is the indicator name followed by plusDiLabel, minusDiLabel or shortName.

These facts are not written down in one place. collectEntries pairs each suffix with its label in three table.put calls. findIndicator repeats the same three suffixes in a chain of equals checks, and each check returns the matching object. updateForTab builds three ChartLine objects. Each repeats the colour twice, passes 1 and then sets lineWidth from mLineWidth on the next line. The pairing of index, label, colour and indicator is copied by hand each time.

The copies have already drifted once. The +DI chart line is named with the cached plusDiLabel. The -DI line instead calls SynevioLocales.getText on labels[7] again, although reset already stored exactly that text in minusDiLabel. The ADX line is named mIndName. In practice the fresh lookup and the cached value agree, because both come from the same key. But if the locale text changes after reset, the -DI legend and the -DI entry that collectEntries writes would show different names for the same line. That is the kind of small mismatch that repeated code invites.

findIndicator is the hardest of the three to read. It keeps a matched flag, checks ParamsInd.sEnabled two more times inside a branch that is only entered when the flag is false, and computes the next comparison in the else arm of the previous one. Its whole meaning is simple: when the superclass finds nothing and sEnabled is false, compare the id against the three suffixes in the order plus, minus, ADX and return the first match. Otherwise return what the superclass returned.

My plan is to give the outputs small integer identities as private compile-time constants: OUTPUT_PLUS_DI, OUTPUT_MINUS_DI, OUTPUT_ADX and an OUTPUT_COUNT of three. I will put a few private helpers next to them. outputKey maps an output to its suffix from the label table, and outputLabel maps it to its cached display label. outputIndicator returns the sub-indicator or the group. putEntry writes one collectEntries row, and createLine builds a finished ChartLine. They are int constants rather than an enum so they can serve directly as switch labels and loop bounds, with no new type or file for such a small set. They are private, so nothing outside the class changes.

createLine still needs one switch arm per output, each calling the ChartLine constructor with the exact field expression used today: this.indicatorGroup.plusDi, this.indicatorGroup.minusDi or this.indicatorGroup. I considered passing the result of outputIndicator into a single constructor call. The constructor clearly accepts both the sub-indicator fields and the ChartIndicator, but I have not checked that its parameter is declared as Indicator itself. Keeping the concrete expressions means the call resolves exactly as it does now. createLine picks the name once: mIndName for the ADX line and the cached output label for the two DI lines. It also sets lineWidth from mLineWidth once for all three.

In updateForTab, the arrays, plot titles, the showLegend flag on the DI pair, the PlotSettings arguments and the order of plots stay as they are. Only the three line constructions become calls to createLine. The one visible difference is the -DI legend, which now comes from minusDiLabel. That is the consistency fix the task asks for. When the locale has not changed since reset, the text is the same as before.

collectEntries keeps its unusual control flow on purpose. When sEnabled is false, an Indicator-assignable type gets the +DI and -DI rows, and the ADX row follows only if the type is assignable from ChartIndicator. When sEnabled is true, the Indicator check alone decides the ADX row. I am not going to simplify that. Only the three put calls become putEntry calls with the matching output constant, and putEntry builds the same key and value strings: mId plus the suffix, and mIndName plus the empty separator plus the label.

In findIndicator, the matched flag and the nested checks give way to a loop from zero to OUTPUT_COUNT. The loop sits inside the same !enabled branch and after the same early return of a non-null superclass result. Its order matches the old chain, so the first match wins as before. When nothing matches, the method falls through to return found, which is null at that point, just as the old code returned null after the last failed comparison.

Take one example. Calling findIndicator with mId plus labels[3], when the superclass returns null and sEnabled is false, first fails the labels[1] comparison today and then returns indicatorGroup.minusDi. With the loop, output zero fails and output one matches, so outputIndicator returns indicatorGroup.minusDi. An id with an unrelated suffix fails all three comparisons and returns null both before and after.

A second example is collectEntries with t set to Indicator.class and sEnabled false. Indicator is assignable from itself, so the +DI and -DI rows are written. ChartIndicator is handed out wherever an Indicator is returned, so it is probably a subtype, and the ADX row follows. That gives three rows today. The new code writes the same three keys with the same values. If t is ChartIndicator.class, the first check fails unless Indicator is a subclass of it, and only the ADX row is written, again the same as today.

The helpers dereference indicatorGroup exactly where the old code did. They rely on onInit having run first, as updateForTab and findIndicator already do, so I add no new guard. outputKey and outputLabel read the static label fields at call time, never during class initialisation. The static block that fills labels is therefore still finished before any of them runs.

Nothing about serialisation, the constructors, copyFrom or the settings panel moves. writeExternal and readExternal keep their version number and field order, the public fields stay as they are, and the settings panel keeps reading and writing mSubjectId, mBars, mLineWidth and the three colours exactly as it does now.

A test should fix the mapping from each suffix to its object in findIndicator, including the null result for an unknown id and the early return of a non-null superclass result. It should compare the collectEntries rows against the current key and value strings for Indicator.class and ChartIndicator.class. It should also check that updateForTab still yields two PlotSettings: one with two lines named by plusDiLabel and minusDiLabel, and one with a single line named mIndName, with every line carrying mLineWidth.

@@ -30,6 +30,11 @@
     private static String minusDiLabel;
     private static String adxLabel;
     private static final String[] labels;
+    // Outputs of the indicator, in the order they are looked up and published
+    private static final int OUTPUT_PLUS_DI = 0;
+    private static final int OUTPUT_MINUS_DI = 1;
+    private static final int OUTPUT_ADX = 2;
+    private static final int OUTPUT_COUNT = 3;
 
     public ParamsIndADX() {
         super();
@@ -145,20 +150,73 @@
         }
 
         ChartLine[] lines = new ChartLine[length];
-        lines[0] = new ChartLine(this.indicatorGroup.plusDi, this.mPlusDIColor, this.mPlusDIColor, 1, ParamsIndADX.plusDiLabel);
-        lines[0].lineWidth = this.mLineWidth;
-        lines[1] = new ChartLine(this.indicatorGroup.minusDi, this.mMinusDIColor, this.mMinusDIColor, 1, SynevioLocales.getText(ParamsIndADX.labels[7]));
-        lines[1].lineWidth = this.mLineWidth;
+        lines[0] = this.createLine(OUTPUT_PLUS_DI);
+        lines[1] = this.createLine(OUTPUT_MINUS_DI);
         int index = 0;
         this.mSeries[index] = new PlotSettings(lines, pct.mPIM.indicator, 2, ParamsIndADX.adxLabel + "" + this.mBars + "",
                 SynevioLocales.getText(ParamsIndADX.labels[6]), 1.0);
         this.mSeries[index].showLegend = false;
         ++index;
         lines = new ChartLine[1];
-        lines[0] = new ChartLine(this.indicatorGroup, this.mAdxColor, this.mAdxColor, 1, this.mIndName);
-        lines[0].lineWidth = this.mLineWidth;
+        lines[0] = this.createLine(OUTPUT_ADX);
         this.mSeries[index] = new PlotSettings(lines, pct.mPIM.indicator, 2, this.mIndName,
                 SynevioLocales.getText(ParamsIndADX.labels[5]), 1.0);
+    }
+
+    private static String outputKey(int output) {
+        switch(output) {
+            case OUTPUT_PLUS_DI:
+                return ParamsIndADX.labels[1];
+            case OUTPUT_MINUS_DI:
+                return ParamsIndADX.labels[3];
+            default:
+                return ParamsIndADX.labels[2];
+        }
+    }
+
+    private static String outputLabel(int output) {
+        switch(output) {
+            case OUTPUT_PLUS_DI:
+                return ParamsIndADX.plusDiLabel;
+            case OUTPUT_MINUS_DI:
+                return ParamsIndADX.minusDiLabel;
+            default:
+                return ParamsIndADX.shortName;
+        }
+    }
+
+    private Indicator outputIndicator(int output) {
+        switch(output) {
+            case OUTPUT_PLUS_DI:
+                return this.indicatorGroup.plusDi;
+            case OUTPUT_MINUS_DI:
+                return this.indicatorGroup.minusDi;
+            default:
+                return this.indicatorGroup;
+        }
+    }
+
+    private void putEntry(HashMap<String, String> table, int output) {
+        table.put(this.mId + outputKey(output), this.mIndName + "" + outputLabel(output));
+    }
+
+    private ChartLine createLine(int output) {
+        String name = output == OUTPUT_ADX ? this.mIndName : outputLabel(output);
+        ChartLine line;
+        switch(output) {
+            case OUTPUT_PLUS_DI:
+                line = new ChartLine(this.indicatorGroup.plusDi, this.mPlusDIColor, this.mPlusDIColor, 1, name);
+                break;
+            case OUTPUT_MINUS_DI:
+                line = new ChartLine(this.indicatorGroup.minusDi, this.mMinusDIColor, this.mMinusDIColor, 1, name);
+                break;
+            default:
+                line = new ChartLine(this.indicatorGroup, this.mAdxColor, this.mAdxColor, 1, name);
+                break;
+        }
+
+        line.lineWidth = this.mLineWidth;
+        return line;
     }
 
     public ParamsInputPanel createInputPanel(ParamsChartWindow pcwin, ParamsChartTab paramsC, ChartContext chart) {
@@ -194,8 +252,8 @@
 
         if(!enabled) {
             if(assignable) {
-                table.put(this.mId + ParamsIndADX.labels[1], this.mIndName + "" + ParamsIndADX.plusDiLabel);
-                table.put(this.mId + ParamsIndADX.labels[3], this.mIndName + "" + ParamsIndADX.minusDiLabel);
+                this.putEntry(table, OUTPUT_PLUS_DI);
+                this.putEntry(table, OUTPUT_MINUS_DI);
             }
 
             if(enabled) {
@@ -206,42 +264,22 @@
         }
 
         if(assignable) {
-            table.put(this.mId + ParamsIndADX.labels[2], this.mIndName + "" + ParamsIndADX.shortName);
+            this.putEntry(table, OUTPUT_ADX);
         }
     }
 
     public Indicator findIndicator(String ParamsID) {
-        boolean matched = false;
         boolean enabled = ParamsInd.sEnabled;
         Indicator found = super.findIndicator(ParamsID);
         if(!enabled) {
             if(found != null) {
                 return found;
             }
-            else {
-                matched = ParamsID.equals(this.mId + ParamsIndADX.labels[1]);
-            }
-
-            if(!enabled) {
-                if(matched) {
-                    return this.indicatorGroup.plusDi;
+
+            for(int output = 0; output < OUTPUT_COUNT; ++output) {
+                if(ParamsID.equals(this.mId + outputKey(output))) {
+                    return this.outputIndicator(output);
                 }
-                else {
-                    matched = ParamsID.equals(this.mId + ParamsIndADX.labels[3]);
-                }
-            }
-
-            if(!enabled) {
-                if(matched) {
-                    return this.indicatorGroup.minusDi;
-                }
-                else {
-                    matched = ParamsID.equals(this.mId + ParamsIndADX.labels[2]);
-                }
-            }
-
-            if(matched) {
-                return this.indicatorGroup;
             }
         }
 
